Edit-text and text-view rows in the prospect form show whatever the view model holds when the row is bound, and nothing updates them afterwards. If a text-view value is set later, or the edit-text or text-view info arrives or is replaced after the rows are drawn, the form keeps showing the old or empty value until the row happens to be bound again. Rows on screen should follow these changes by themselves, without the whole list being redrawn and without disturbing text that someone is typing. Rows that have left the screen must not stay registered with the view model.

The adapter treats the view model as something to read once. For an edit-text row, `onBindViewHolder` looks up the entry for the section's `sortOrder` in `editTextInfoProspect` and passes it to `setBasicInfo`. For a text-view row it goes one step further: it finds the entry in `textViewInfoProspect`, calls `get()` on the entry's `value` and passes the result to `setViewData`. In both cases the binding receives a plain result, and the observable it came from is forgotten.

That is the cause of the stale rows. A data binding layout can only follow an observable that it is given, and these two layouts are given a snapshot. The address branch is different, because it passes the whole `addProspectViewModel` to its binding, so its layout at least has the chance to follow the model. For the other two kinds, the next bind is the only moment at which a new value can appear.

Text-view rows suffer most. Their handler is the click listener, and the add-prospects fragment passes itself as that listener. A tap there probably opens some kind of chooser whose result is written back into the view model. That write does not reach the row unless someone also asks the adapter to bind it again.

Take a text-view section with `sortOrder` 3 whose observable holds null at bind time. Today `setViewData(null)` runs, and if the observable is later set to "Retail", the row stays empty. With the new behaviour the first bind still passes null, but the change triggers a refresh that looks up `sortOrder` 3 again and calls `setViewData("Retail")`.

The second case is late data. Suppose `editTextInfoProspect` holds null when a section with `sortOrder` 1 is bound, and a map containing an entry for 1 is set afterwards. Today the row keeps `setBasicInfo(null)`. Afterwards the row is registered on `editTextInfoProspect`, finds the entry when the map arrives and binds it. A text-view row needs to watch two things, the info and the `value` inside its entry, because replacing the info may also replace the observable to listen to. For that reason the set of observables is computed again on every refresh instead of being fixed at bind time.

The cheapest alternative is to call `notifyDataSetChanged()` whenever the model changes, as `setData` already does for a new section list. In a form that is heavy-handed: one changed text value would rebind every visible row, including the field that has focus. RecyclerView also expects such notifications on the main thread and outside a layout pass, which a model callback cannot promise. Updating only the binding of the affected row avoids both problems.

Another option is to pass the observable itself to the text-view layout and let data binding follow it. That would change the type of a layout variable, and it would still miss a replacement of the surrounding info. Keeping the work in the view holders leaves the layouts and their setters as they are.

The lifetime of the registrations needs the most care, because the view model may outlive the form's views and a callback holds on to its row. The adapter's `onViewDetachedFromWindow` is not enough, since RecyclerView does not call it for its children when the whole list leaves the window. I therefore put an attach-state listener on the row's own view. It fires when a row scrolls off and also when the entire screen goes away, so a single mechanism registers on attach and unregisters on detach. Nothing has to be added to `onDetachedFromRecyclerView`, which goes on clearing the click listener.

Registering on attach leaves a gap, because a row can be bound ahead of time and attached later. The attach listener therefore refreshes the row as well as registering it, so a value that changed in between is picked up. The opposite case is a row that is bound again while its view is still attached. `follow` checks `isAttachedToWindow` and switches to the new section's observables immediately, since no attach event will come.

Edit-text rows need one extra precaution. A row that scrolls off and returns may not be rebound by RecyclerView, and binding the same entry again at that point could overwrite text that the layout has not yet written to the model. I have not assumed how that layout handles input. The row remembers the entry it last showed and calls `setBasicInfo` again only when the lookup returns a different object. The comparison is by identity, because it is the object given to the binding that matters. Text-view rows accept no typing, so setting the same value on them again does no harm.

Observables may be set from a background thread, and an observable calls its callbacks on whichever thread sets it. The callback therefore posts the refresh to the row's view instead of touching the registrations directly, and the posted work checks again that the view is attached. This also avoids removing and adding a callback while the observable is still going through its list. If the row has been bound to another section before the posted work runs, the refresh uses that newer section's lambdas, so an old value cannot end up in the wrong row.

The null cases keep their results. A null view model, null info, missing entry or missing value still binds null, now through safe calls in small lookup functions shared by the first bind and the refreshes. With no view model, the list of observables is empty and nothing is registered. The constructor arguments do not change, so the fragment creates the adapter exactly as before, and both view holders still take only their binding.

There are limits. An entry put into an existing map without setting the info again announces nothing, so a row cannot learn of it. The same applies if the view model assigns a new observable to `editTextInfoProspect` or `textViewInfoProspect` instead of setting the one it has. It still has to be checked that the view model fills its infos through `set`, which the `get()` calls suggest.

Tests should attach a list to a window with a real view model. One should bind a text-view row, set its observable, let the main looper run and expect the new text without any call to `setData`. A second should set the edit-text info after binding and expect the entry to appear. A third should replace the text-view info, then change a value inside the new info, to prove that the row moved its registration. A fourth should remove the list from the window and check that no callback is left on the observables. The last should type into an edit-text row, scroll it away and back, and expect that reattaching it does not call `setBasicInfo` with the same entry.

@@ -2,6 +2,7 @@
  * Shows a list of Section entries as form rows: each section's type string picks an edit-text row,
  * a text-view row or an address row. The prospect view model supplies the values shown in the
  * first two row kinds, looked up by each section's sortOrder, and is passed whole to address rows.
+ * Rows of the first two kinds follow later changes of those values while they are on screen.
  * setData swaps in a new section list and redraws every row. The click listener from the
  * constructor goes to text-view rows until the adapter is detached.
  */
@@ -9,9 +10,11 @@
 
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.Observable
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
@@ -95,15 +98,26 @@
             // to view type 0 in getItemViewType reach this holder too and get phone input.
             if (listClientItem[position].type == ADD_EDIT_TEXT) holder.binding.setType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE) else holder.binding.setType(InputType.TYPE_CLASS_PHONE)
             holder.binding.setSectionData(listClientItem[position])
-            // Looks up this section's entry by its sortOrder in the view model's edit-text info;
-            // binds null when the view model or that info is null.
-            holder.binding.setBasicInfo((if (addProspectViewModel?.editTextInfoProspect?.get() != null) addProspectViewModel.editTextInfoProspect!!.get()!![listClientItem[position].sortOrder] else null))
+            val section = listClientItem[position]
+            var shownInfo = editTextInfo(section)
+            holder.binding.setBasicInfo(shownInfo)
+            // The same entry is never bound twice, so a refresh leaves text being typed alone.
+            holder.follow({ listOfNotNull(addProspectViewModel?.editTextInfoProspect) }) {
+                val currentInfo = editTextInfo(section)
+                if (currentInfo !== shownInfo) {
+                    shownInfo = currentInfo
+                    holder.binding.setBasicInfo(currentInfo)
+                }
+            }
         } else if (holder is AddTextViewViewHolder) {
             holder.binding.setHandler(textViewClickListener)
             holder.binding.setSectionData(listClientItem[position])
-            // Binds the current value of the observable stored for this sortOrder in the text-view
-            // info; null when the view model, the info, the entry or its value is missing.
-            holder.binding.setViewData((if (addProspectViewModel != null && addProspectViewModel.textViewInfoProspect?.get() != null) addProspectViewModel.textViewInfoProspect!!.get()!![listClientItem[position].sortOrder]?.value?.get() else null))
+            val section = listClientItem[position]
+            holder.binding.setViewData(textViewObservable(section)?.get())
+            // Replacing the info may also replace the observable inside it, so both are followed.
+            holder.follow({ listOfNotNull(addProspectViewModel?.textViewInfoProspect, textViewObservable(section)) }) {
+                holder.binding.setViewData(textViewObservable(section)?.get())
+            }
         } else if (holder is AddAddressViewHolder) {
             // Address rows read from the whole view model, not from one entry picked by sortOrder.
             holder.binding.setAddProspectsTabViewModel(addProspectViewModel)
@@ -122,13 +136,79 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Looks up the section's entry by its sortOrder in the view model's edit-text info; null when
+     * the view model, the info or the entry is missing.
+     */
+    private fun editTextInfo(section: Section) =
+            addProspectViewModel?.editTextInfoProspect?.get()?.get(section.sortOrder)
+
+    /**
+     * Finds the observable stored for the section's sortOrder in the text-view info; null when the
+     * view model, the info, the entry or its value is missing.
+     */
+    private fun textViewObservable(section: Section) =
+            addProspectViewModel?.textViewInfoProspect?.get()?.get(section.sortOrder)?.value
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         textViewClickListener = null
     }
 
-    class AddEditTextViewHolder(val binding: LayoutAddEditTextBinding) : RecyclerView.ViewHolder(binding.root)
-    class AddTextViewViewHolder(val binding: LayoutAddTextviewBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * A row that refreshes itself when the observables behind its value change, for as long as its
+     * view is attached to a window.
+     */
+    abstract class FollowingViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        private var findSources: () -> List<Observable> = { emptyList() }
+        private var showValue: () -> Unit = {}
+        private var watchedSources: List<Observable> = emptyList()
+        private val sourceCallback = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                // A value may be set from any thread, so the refresh runs on the view's own.
+                itemView.post { if (itemView.isAttachedToWindow) refresh() }
+            }
+        }
+
+        init {
+            // Unlike the adapter's onViewDetachedFromWindow, this also fires when the whole list
+            // leaves the window, so no row stays registered with the view model.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    refresh()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopWatching()
+                }
+            })
+        }
+
+        /**
+         * Replaces what the row follows. sources is asked again on every refresh, because one
+         * observable may be stored inside another.
+         */
+        fun follow(sources: () -> List<Observable>, onChange: () -> Unit) {
+            findSources = sources
+            showValue = onChange
+            if (itemView.isAttachedToWindow) refresh()
+        }
+
+        private fun refresh() {
+            stopWatching()
+            watchedSources = findSources()
+            watchedSources.forEach { it.addOnPropertyChangedCallback(sourceCallback) }
+            showValue()
+        }
+
+        private fun stopWatching() {
+            watchedSources.forEach { it.removeOnPropertyChangedCallback(sourceCallback) }
+            watchedSources = emptyList()
+        }
+    }
+
+    class AddEditTextViewHolder(val binding: LayoutAddEditTextBinding) : FollowingViewHolder(binding.root)
+    class AddTextViewViewHolder(val binding: LayoutAddTextviewBinding) : FollowingViewHolder(binding.root)
     class AddAddressViewHolder(val binding: LayoutAddAddressBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
